Printer detection by device name only works when the name is spelled exactly as we expect. A name in lower case, or with a space, underscore or no separator where we expect a hyphen, usually comes back as Unknown, so the printer silently gets default settings. Only a few models accept a second spelling.

Recognise every supported model regardless of letter case and of hyphens, underscores or spaces ahead of its first digit. The HM-A300S written with a small s must count as that model, not the plain HM-A300. Other names recognised today must keep their model, and unrecognised names must still give Unknown.

modelByName runs a chain of startsWith tests on the raw device name, and the first one that holds decides the model. The tests are case-sensitive and compare separators literally, so each accepted spelling needs its own branch. That has been done for Qr380a and Qr380b, which have a hyphenated and an unhyphenated branch, and for AyP30, which has one with a leading underscore and one without. The other models get a single spelling each.

The gaps follow from that. Qr386a and Qr368 are only found with the hyphen, although the two models beside them are found either way. The HM and KM prefixes also insist on their hyphen, while XT423 and JQ352 insist on having none. Anything else falls to the else branch and becomes Unknown. That is not an error anyone sees: the header says the getters other than parseFontType fall back to a default, so a supported printer with a slightly different name probably just prints with settings that may not suit it.

I could keep adding branches, since that is what the code already does. But each model would need several separators multiplied by the possible letter cases, and the list would still be incomplete. Passing ignoreCase to startsWith would handle the case half neatly, yet leave the separators as they are. The variation is in the name and not in the models, so I prefer to bring the name to one form first and keep a single prefix per model.

So modelByName becomes a short step that builds a key with toModelKey and hands it to a private modelByKey, which holds the chain. The public function keeps its name, its String receiver and its PrinterModel result, so calling code needs no change. Prefixes that are already upper case and free of separators, such as CC3 or ELP333, can stand as they are, because they are already in the form of the key.

The tempting version of the key strips every separator from the whole name, and that is wrong here. HmA300 and HmA300s differ only by a trailing S, and a device name may well continue after the model with a hyphen and some suffix. Take "HM-A300-S1". Under the present lines it fails the "HM-A300S" test, because a hyphen follows the zeros, and matches "HM-A300", giving HmA300. With every separator gone it would read "HMA300S1" and turn into HmA300s, which changes a result that is right today.

The prefixes themselves offer a way out. In every one that has a hyphen or underscore, that character comes before the first digit. I therefore drop separators only in that leading part and leave the rest of the name alone apart from its case. "HM-A300-S1" then gives the key "HMA300-S1", which fails "HMA300S" and matches "HMA300", so it stays HmA300. The price is that a separator inside the numeric part, as in "QR-380-A", still leads to Unknown, exactly as it does now. I accept that, because guessing there is what causes the confusion.

For a name that fails today, take "hm_a300s". None of the present tests hold, since both the case and the underscore differ, and the result is Unknown. With the key, the leading part "hm_a" becomes "HMA", the rest "300s" becomes "300S", and "HMA300S" resolves to HmA300s. In the same way "qr386a" goes from Unknown to Qr386a, and "ay p30" from Unknown to AyP30.

Ignoring case does alter one kind of name that already resolves. "HM-A300s" with a small s currently misses the S branch and matches the plain one, so it comes back as HmA300. With the key it becomes HmA300s. I consider that the right reading, as the small s is the same suffix in another case, but it is a change of model and not just a rescue from Unknown, so it deserves to be stated openly. The order of those two branches still matters for the same reason as before, and the comment that guards it has to stay, reworded for the key.

No other name should move. Whenever a raw name starts with one of today's prefixes, its key starts with the same prefix in normalised form, because both go through the same treatment and no separator in a prefix lies beyond the first digit. Among the normalised prefixes only HMA300 is the beginning of another one, so no earlier branch can take a name from a later one except in that pair. The extra branches for Qr380a, Qr380b and AyP30 become redundant: their spellings produce the same key as the plain ones, and one branch each is enough.

Odd inputs need no special handling. An empty name gives an empty key and falls through to Unknown. A name without any digit is treated wholly as the leading part, and since every prefix contains a digit, it cannot match either. For the case conversion I use uppercase(), which does not depend on the device's locale. That matters for the MobilePrinter prefix, where a Turkish locale would otherwise turn a small i into a dotted capital and break the match.

Looser matching also admits more foreign names. The short prefixes L31, L36 and CC3 already accept anything that begins with them, and now they accept "l31" or "L-31" as well. I think that is inherent in what is wanted. Requiring an end to the name after the model would be stricter, but it would reject names with a suffix that resolve today, so I leave prefix matching as it is.

Tests should pin the old spellings first: every prefix that has a branch today, including both forms for Qr380a, Qr380b and AyP30, must still give its model. Then come lower case, underscore, space and missing separator for at least one model of each family. The pair that matters most is "HM-A300-S1" staying HmA300 while "HM-A300s" gives HmA300s. Finally, an empty string, a name without digits and "QR-380-A" should all give Unknown, so that the limit of the tolerance is written down too.

@@ -3,6 +3,9 @@
  * whether images may be split, the image type, the text inverse type and the font parser. The name
  * is resolved first, and the resulting model is then the receiver of the four getters. Every
  * getter except parseFontType falls back to a default through else.
+ *
+ * Names are matched through a key that ignores letter case and any hyphen, underscore or space
+ * ahead of the first digit, so each model needs only one prefix, however its name is spelled.
  */
 package com.brivitro.print.core.printer.device
 
@@ -10,10 +13,45 @@
 import com.brivitro.print.core.models.TextFontParseType
 import com.brivitro.print.core.models.TextInverseType
 
-/** 通过名称解析品牌打印机 */
+/** 型号名称中首个数字之前可有可无的分隔符 */
+private const val MODEL_NAME_SEPARATORS = "-_ "
+
+/**
+ * 将设备名称转换为用于匹配型号的键
+ *
+ * Separators are dropped only ahead of the first digit: "HM-A300", "HM_A300" and "hma300" all give
+ * "HMA300". From the first digit on only the letter case changes, so "HM-A300-S1" gives
+ * "HMA300-S1" and is not mistaken for an HM-A300S.
+ * @receiver String
+ * @return String
+ */
+private fun String.toModelKey(): String {
+    val series = takeWhile { it !in '0'..'9' }
+    val number = substring(series.length)
+    // uppercase() is locale-independent, so the key is the same on every device.
+    return series.filterNot { it in MODEL_NAME_SEPARATORS }.uppercase() + number.uppercase()
+}
+
+/**
+ * 通过名称解析品牌打印机
+ *
+ * Letter case and the separators ahead of the first digit do not matter. An unmatched or empty
+ * name gives Unknown.
+ * @receiver String
+ * @return PrinterModel
+ */
 fun String.modelByName(): PrinterModel {
-    // The first matching prefix wins and the test is case-sensitive. Several models accept both
-    // hyphenated and unhyphenated spellings, and an unmatched or empty name gives Unknown.
+    return toModelKey().modelByKey()
+}
+
+/**
+ * 通过 toModelKey 生成的键解析品牌打印机
+ * @receiver String
+ * @return PrinterModel
+ */
+private fun String.modelByKey(): PrinterModel {
+    // The first matching prefix wins. Every prefix must be written the way toModelKey writes it:
+    // in upper case, and without separators ahead of the first digit.
     return when {
         startsWith("CC3") -> PrinterModel.Cc3
         startsWith("XT423") -> PrinterModel.Xt423
@@ -21,28 +59,25 @@
         startsWith("ZTO688") -> PrinterModel.Zto688
         startsWith("JQ352") -> PrinterModel.Jq352
         startsWith("QR380A") -> PrinterModel.Qr380a
-        startsWith("QR-380A") -> PrinterModel.Qr380a
         startsWith("QR380B") -> PrinterModel.Qr380b
-        startsWith("QR-380B") -> PrinterModel.Qr380b
-        startsWith("QR-386A") -> PrinterModel.Qr386a
-        startsWith("QR-368") -> PrinterModel.Qr368
-        startsWith("HM-A320") -> PrinterModel.HmA320
-        // HM-A300S must stay above HM-A300, because a name starting HM-A300S also starts with
-        // HM-A300 and would otherwise resolve to HmA300.
-        startsWith("HM-A300S") -> PrinterModel.HmA300s
-        startsWith("HM-A300") -> PrinterModel.HmA300
-        startsWith("HM-A310") -> PrinterModel.HmA310
-        startsWith("KM-300S") -> PrinterModel.Km300s
-        startsWith("KM-360") -> PrinterModel.Km360
+        startsWith("QR386A") -> PrinterModel.Qr386a
+        startsWith("QR368") -> PrinterModel.Qr368
+        startsWith("HMA320") -> PrinterModel.HmA320
+        // HMA300S must stay above HMA300, because a key starting HMA300S also starts with
+        // HMA300 and would otherwise resolve to HmA300.
+        startsWith("HMA300S") -> PrinterModel.HmA300s
+        startsWith("HMA300") -> PrinterModel.HmA300
+        startsWith("HMA310") -> PrinterModel.HmA310
+        startsWith("KM300S") -> PrinterModel.Km300s
+        startsWith("KM360") -> PrinterModel.Km360
         startsWith("ELP333") -> PrinterModel.Elp333
-        startsWith("MobilePrinter-5E6C") -> PrinterModel.MobilePrinter5e6c
+        startsWith("MOBILEPRINTER5E6C") -> PrinterModel.MobilePrinter5e6c
         startsWith("P80AL") -> PrinterModel.P80al
         startsWith("CP80A") -> PrinterModel.Cp80a
         startsWith("L31") -> PrinterModel.L31
         startsWith("L36") -> PrinterModel.L36
-        // Both the underscore-prefixed and plain spellings resolve to AyP30.
-        startsWith("_AY-P30") -> PrinterModel.AyP30
-        startsWith("AY-P30") -> PrinterModel.AyP30
+        // Covers the underscore-prefixed spelling too, as the key has no leading underscore.
+        startsWith("AYP30") -> PrinterModel.AyP30
         else -> PrinterModel.Unknown
     }
 }
